When a revenue price band clashes with bands already stored under the same price list, the error box only says that the code or the threshold is duplicated. It does not say which band is in the way, and it reports one clash at a time, so a user who fixes it may meet another on the next save. The error should show every clash at once, threshold clashes first, and identify each stored band by code, description and threshold. Closing it should put the cursor in the field to correct. Which bands are accepted or refused must not change.

The duplicate check in validateObject loads the bands of the parent list and hands them to validateDuplicate, which reduces them to a single string. The stream filters out the clashing bands, maps each to one of two fixed texts, and keeps the first. By the time the error box opens, the band that caused the trouble is gone: only msgDuplicatedDailyRevenueThreshold or msgDuplicatedCode is left. That is the root of the weakness. The information is loaded and matched, then thrown away just before the user could use it.

Two awkward results follow. The user has to hunt through the list to find which band already uses the value, and a band that clashes in two ways gets only one of the two reported. Because findFirst takes whichever clashing band comes first in the loaded data, the text also depends on load order when two different bands are involved.

Take a list that holds A, described as Low, at 100 and B, described as Mid, at 200, loaded in that order, and a new band in mode 1 with code A and threshold 200. Today A passes the filter on its code, its threshold differs, so the box shows the code message and nothing else. The user changes the code to C, saves again, and only then meets B through the threshold message. With the new lines the first box holds the threshold message followed by an indented B - Mid (200.00), then the code message followed by A - Low (100.00), assuming two invoice decimals and an English locale.

The second example is an edit in mode 2. The user opens A and changes its threshold to 200. Today the filter lets B through because its threshold is equal and its code differs, and the box says only that the threshold is duplicated. Afterwards the same message stands above the line for B. A itself, if it is still stored at 200 or is saved without any change, is not listed, because its code matches the band being edited.

I keep the rules for what counts as a clash exactly as they are and split them by cause. findSameThreshold answers for modes 1, 6 and 4 with every stored band at the same threshold, and for mode 2 with those of a different code. findSameCode answers only for modes 1, 6 and 4. Taken together, the two lists are empty in precisely the cases where the old filter let nothing through, so no band that was accepted becomes refused, or the reverse. Any other mode still reports nothing.

A smaller alternative is to leave the stream alone and merely append the code of the first clashing band to the message. It would name a culprit, but it would still hide the second clash and still depend on load order. Another is to collect all mapped messages and join them, yet a band that shares both values yields only the threshold text there, so the code problem would stay hidden. Two lists by cause make both situations fall out naturally.

A stored band that shares both the code and the threshold appears under both headings. That is intentional. With A stored at 100 and a new A also at 100, the present lines show only the threshold message, and changing the threshold alone would lead straight to the code message. Showing it twice tells the user that both fields need attention. Putting the threshold first preserves the priority that the current mapping already gives it for such a band.

For the text of each band I use only its own values: code, description and threshold in brackets. I considered putting field captions in front, taken from the resource bundle, but those strings are written as form labels and may carry their own punctuation. The two existing messages serve as headings unchanged, so the bundle needs no new entry and no translation is missing. The separate lines are joined with newline characters, which JOptionPane breaks into rows by itself.

The threshold has to look like an amount and not like a raw double, otherwise 200 would read as 200.0 whatever the currency. The entry field already takes its number of decimals from the default currency of the current plant's country, so I move that lookup into thresholdDecimals and let both the field and the message ask it. The field keeps the digits it has now. The message goes through NumberFormat in the default locale, which probably matches what the field displays, though the grouping separators still have to be checked against it on a running form.

After the box closes, the form asks for focus on the field to correct. If there is any threshold clash it is the threshold field, because that one is listed first; otherwise it is the code field. The code field is disabled in mode 2, but a code clash is never reported in that mode, so focus is never sent to a locked field. I use requestFocusInWindow, which is plain AWT and asks for focus only within the window that already holds it.

The fallback after a server error stays: the exception is logged, the list becomes empty, both searches find nothing and validation passes. Whether saving should be blocked in that situation is a different question, and answering it here would change which bands are accepted. The comment there refers to a null return, however, so it has to describe the empty result instead. The comment beside the locked code field names the old method too and must point to the search that now relies on the lock.

Thresholds are still compared with exact double equality. It is tempting to compare them at the currency's precision while I am here, since the message now prints them at that precision, but this would refuse bands that pass today. The consequence is small: a stored value with more decimals than the currency allows appears rounded in the message, while the comparison still uses the full value.

From the outside nothing moves except the error box and the focus. GeneralPriceListRPBandDialog creates the form through its constructor with the dialog info, and that stays as it is. The helpers are all private. One assumption remains to be checked: the bands returned by genericLoadAll need to carry their descriptions, which is likely for simple text on the band itself, but if they did not, the line would show an empty or null description.

A test should pin the two searches and the message. Worth covering are the crossed case with A and B above, expecting both headings with the right band under each; the band that shares both values, listed twice; the mode 2 save without changes, expecting no clash; the mode 2 move onto another band's threshold; codes that differ only in case; and a mode outside 1, 2, 4 and 6, expecting nothing. An empty list should validate. Focus is easier to confirm by hand, once with a pure code clash and once with a threshold clash.

@@ -2,8 +2,9 @@
  * Edit form for one revenue price band of a general price list. jbInit builds the controls and
  * their layout. mapObjectToScreen and mapScreenToObject copy a band to and from the fields, and
  * the saving direction also stamps the parent price list onto the band. validateObject adds a
- * duplicate check against the bands already stored under the parent list. load fetches full
- * details for whichever row the owning dialog has marked as current.
+ * duplicate check against the bands already stored under the parent list and names every stored
+ * band that clashes. load fetches full details for whichever row the owning dialog has marked as
+ * current.
  */
 package obvatia.forms.band;
 
@@ -23,8 +24,10 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,7 +63,7 @@
     protected void mapObjectToScreen(PersistentObject po) {
         GeneralPriceListRPBand band = (GeneralPriceListRPBand) po;
         txtCode.setText(band.getCode());
-        // The code field is locked in mode 2. validateDuplicate depends on this by treating a
+        // The code field is locked in mode 2. findSameThreshold depends on this by treating a
         // stored band with the same code in mode 2 as the record being edited.
         txtCode.setEnabled(getMode() != 2);
         cbActive.setSelected(band.isActive());
@@ -87,40 +90,90 @@
         List<GeneralPriceListRPBand> data;
         try {
             // Loads every band of the parent list. On a server error the list falls back to empty,
-            // which makes validateDuplicate return null and lets validation pass.
+            // so no clash is found and validation passes.
             data = ProxyAppServer.getInstance().getRevenuePriceBandMgr(getDialogInfo())
                     .genericLoadAll(getParentObject().getID(), GeneralPriceListRPBand.class);
         } catch (ServerArchipelException e) {
             LOGGER.error("", e);
             data = new ArrayList<>();
         }
-        String errorMessage = validateDuplicate(data, (GeneralPriceListRPBand) getCurrentObject(), getMode());
-        if (errorMessage != null) {
-            JOptionPane.showMessageDialog(this, errorMessage, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns the error message for the first band sharing the code or the threshold of the current band,
-     * or null when there is none.
-     */
-    private String validateDuplicate(List<GeneralPriceListRPBand> data, GeneralPriceListRPBand currentBand, int mode) {
-        // Modes 1, 6 and 4 count any band that shares the code or the threshold as a clash. In
-        // mode 2, only a band with a different code but the same threshold clashes. Any other mode
-        // reports nothing.
-        boolean isAddOrDuplicateMode = mode == 1 || mode == 6 || mode == 4;
+        GeneralPriceListRPBand currentBand = (GeneralPriceListRPBand) getCurrentObject();
+        List<GeneralPriceListRPBand> sameThreshold = findSameThreshold(data, currentBand, getMode());
+        List<GeneralPriceListRPBand> sameCode = findSameCode(data, currentBand, getMode());
+        if (sameThreshold.isEmpty() && sameCode.isEmpty()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, buildDuplicateMessage(sameThreshold, sameCode), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+        // The focus goes to the field of the clash that the message lists first.
+        if (sameThreshold.isEmpty()) {
+            txtCode.requestFocusInWindow();
+        } else {
+            txtAveDailyRevenueThreshold.requestFocusInWindow();
+        }
+        return false;
+    }
+
+    /**
+     * Modes 1, 6 and 4 count any band that shares the code or the threshold as a clash. In mode 2,
+     * only a band with a different code but the same threshold clashes. Any other mode reports
+     * nothing.
+     */
+    private boolean isAddOrDuplicateMode(int mode) {
+        return mode == 1 || mode == 6 || mode == 4;
+    }
+
+    /**
+     * Returns the stored bands that clash with the current band by their threshold. Thresholds are
+     * compared with exact double equality.
+     */
+    private List<GeneralPriceListRPBand> findSameThreshold(List<GeneralPriceListRPBand> data, GeneralPriceListRPBand currentBand, int mode) {
+        boolean isAddOrDuplicateMode = isAddOrDuplicateMode(mode);
         boolean isModifyMode = mode == 2;
-        return data.stream().filter(band -> {
-            return (currentBand.getDailyRevenueThreshold() == band.getDailyRevenueThreshold() || currentBand.getCode().equalsIgnoreCase(band.getCode()))
-                    && (isAddOrDuplicateMode || (isModifyMode && !currentBand.getCode().equalsIgnoreCase(band.getCode())));
-        }).map(band -> {
-            // An equal threshold takes priority over an equal code. For example, with a stored
-            // band A at 100, a new band A at 100 gets the threshold message, while a new band A at
-            // 200 gets the code message. Thresholds are compared with exact double equality.
-            return band.getDailyRevenueThreshold() == currentBand.getDailyRevenueThreshold() ? res.getString("msgDuplicatedDailyRevenueThreshold") : res.getString("msgDuplicatedCode");
-        }).findFirst().orElse(null);
+        return data.stream()
+                .filter(band -> band.getDailyRevenueThreshold() == currentBand.getDailyRevenueThreshold())
+                .filter(band -> isAddOrDuplicateMode || (isModifyMode && !currentBand.getCode().equalsIgnoreCase(band.getCode())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the stored bands that clash with the current band by their code, ignoring case.
+     */
+    private List<GeneralPriceListRPBand> findSameCode(List<GeneralPriceListRPBand> data, GeneralPriceListRPBand currentBand, int mode) {
+        if (!isAddOrDuplicateMode(mode)) {
+            return new ArrayList<>();
+        }
+        return data.stream()
+                .filter(band -> currentBand.getCode().equalsIgnoreCase(band.getCode()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the error text: one heading per kind of clash, threshold first, each followed by the
+     * stored bands concerned. A band that shares both values is listed under both headings.
+     */
+    private String buildDuplicateMessage(List<GeneralPriceListRPBand> sameThreshold, List<GeneralPriceListRPBand> sameCode) {
+        List<String> lines = new ArrayList<>();
+        if (!sameThreshold.isEmpty()) {
+            lines.add(res.getString("msgDuplicatedDailyRevenueThreshold"));
+            sameThreshold.forEach(band -> lines.add(describeBand(band)));
+        }
+        if (!sameCode.isEmpty()) {
+            lines.add(res.getString("msgDuplicatedCode"));
+            sameCode.forEach(band -> lines.add(describeBand(band)));
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Returns an indented line with the code, description and threshold of a stored band, for
+     * example "A - Low (100.00)".
+     */
+    private String describeBand(GeneralPriceListRPBand band) {
+        NumberFormat thresholdFormat = NumberFormat.getNumberInstance();
+        thresholdFormat.setMinimumFractionDigits(thresholdDecimals());
+        thresholdFormat.setMaximumFractionDigits(thresholdDecimals());
+        return "    " + band.getCode() + " - " + band.getDescription()
+                + " (" + thresholdFormat.format(band.getDailyRevenueThreshold()) + ")";
     }
 
     @Override
@@ -174,10 +227,7 @@
         lblDescription.setLabelFor(txtDescription);
         lblAveDailyRevenueThreshold = new JLabel(res.getString("DailyRevenueThreshold"));
         txtAveDailyRevenueThreshold = new JABSRealTextField(0.0, 33);
-        // The number of decimal places follows the invoice amount decimals of the default currency
-        // of the current business unit's plant country.
-        txtAveDailyRevenueThreshold.setFractionDigits(ABSSettings.getCurrentBusinessUnit()
-                .getPlant().getCountry().getDefaultCurrency().getInvoiceAmountDecimals());
+        txtAveDailyRevenueThreshold.setFractionDigits(thresholdDecimals());
         txtAveDailyRevenueThreshold.setNotNull(true);
         // The threshold is required and must be positive.
         txtAveDailyRevenueThreshold.setPositive(true);
@@ -185,4 +235,13 @@
         lblAveDailyRevenueThreshold.setLabelFor(txtAveDailyRevenueThreshold);
     }
 
+    /**
+     * The number of decimal places of a threshold follows the invoice amount decimals of the
+     * default currency of the current business unit's plant country.
+     */
+    private int thresholdDecimals() {
+        return ABSSettings.getCurrentBusinessUnit()
+                .getPlant().getCountry().getDefaultCurrency().getInvoiceAmountDecimals();
+    }
+
 }
